The environment tab accepts any variable list, however broken. An entry with no name before the `=`, a name containing spaces, or the same name defined twice is saved without complaint. The mistake only shows up later, when the launched process sees a missing or clobbered variable.

The tab should refuse such lists. The launch dialog should then show an error message that names the offending entry, and saving should be blocked until it is fixed. An empty or absent list must still be accepted, and a read failure should not block the dialog.

Today `isValid` returns true with no checks at all, and its comment says so: any variable list, including an empty one, is accepted. `canSave` also returns true unconditionally. The class comment at the top repeats this with "validation never fails". Whatever the user types into the environment group is therefore written to the "envvar" attribute by `performApply` and stored. Nothing in the dialog tells the user that an entry is unusable.

The list held in "envvar" is a plain `List`. Its entries are probably strings of the form name=value, since that is how environment lists of this kind are usually kept. I don't want validation to depend on that more than it has to. I read each entry through `String.valueOf` and look for the first '='. The name is whatever comes before it. If there is no '=', the whole entry counts as the name, which is treated like a variable with an empty value. A value is never inspected, because values may legitimately contain '=' or spaces.

Three problems seem worth refusing:
- An empty or blank name, such as an entry "=x", which cannot become a real variable.
- A name that contains white space, which most shells and process launchers reject or mangle.
- The same name appearing twice. One definition would silently win over the other, and the user would not know which one.

Duplicates are compared case-sensitively. Folding case would wrongly reject distinct names on platforms where case matters. The first problem found is reported, and the message quotes the entry or the name so the user can locate it.

I put these checks in one private static helper that returns a message or null. `isValid` and `canSave` then cannot drift apart.

`isValid` receives the launch configuration. So it reads "envvar" from that configuration, the same way `initializeFrom` does, with a null default. It clears any earlier error message first, because the dialog calls it repeatedly as the user edits and a stale message must disappear once the list is fixed.

`getAttribute` can throw `CoreException`. In that case the tab logs through `PluginUtilities.log`, as `initializeFrom` already does, and accepts the configuration. A failed read is not the user's fault, and it should not block the dialog that used to accept everything.

`canSave` has no configuration argument. It checks the group's current entries through `getEnvironmentVariables`. `performApply` already calls that method before it looks at `control`, so calling it here is no new risk. A null list, which is what an absent attribute gives, is accepted by the helper.

I considered validating inside the group's property change listener that `createControl` installs, and keeping state in the tab. That would duplicate what the dialog framework already does: it calls `isValid` after each `updateLaunchConfigurationDialog`. Recomputing from the list each time is cheap and leaves no state to get out of sync.

The messages are literal strings marked `//$NON-NLS-1$` rather than new `VresourceBundle` keys. Keys that do not exist in the bundle would fail at runtime. Moving the texts into the bundle can come later.

Four examples show the effect:
- A configuration whose "envvar" list is ["PATH=/usr/bin", "=x"] gives true from `isValid` today. With the checks, it gives false and sets the message: Environment variable entry "=x" has no name.
- A list ["A=1", "A=2"] also passes today. It will fail with: Environment variable "A" is defined more than once.
- A list ["HOME=/tmp", "FLAGS=-a -b"] passes under both, since the space sits in the value.
- A missing attribute yields null and passes under both.

A test should pin down these cases: the empty name, a blank name such as "  =1", a name with a tab, a duplicate, an entry without '=' (accepted), a null list and an empty list (both accepted). It should also check that the error message is cleared after a valid list follows an invalid one.

The comments at the head of the class and inside `isValid` now describe the checks instead of claiming there are none. `getMessage`, `initializeFrom`, `performApply` and `setDefaults` stay as they are. Callers construct the tab with `new EnvironmentTab()` and are unaffected.

@@ -2,7 +2,8 @@
  * Edits the launch configuration's environment variable list and its append flag through an
  * EnvironmentGroup. initializeFrom loads both attributes into the group, and performApply writes
  * them back once createControl has built the control. Group edits trigger a dialog refresh through
- * the listener that createControl installs, and validation never fails.
+ * the listener that createControl installs. Validation rejects variable lists with an entry whose
+ * name is blank, contains white space or is defined more than once.
  */
 package com.obvivex.plugins.editor.launch;
 
@@ -10,7 +11,10 @@
 import com.obvivex.plugins.editor.dialogs.EnvironmentGroup;
 import com.obvivex.plugins.editor.util.PluginUtilities;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -70,12 +74,28 @@
     }
 
     public boolean isValid(ILaunchConfiguration launchConfig) {
-        // There are no checks, so any variable list, including an empty one, is accepted.
+        // Every entry needs a usable, unique name; an empty or missing list is still accepted.
+        setErrorMessage(null);
+        List envVars;
+        try {
+            envVars = launchConfig.getAttribute("envvar", (List)null); //$NON-NLS-1$
+        }
+        catch (CoreException ex) {
+            // A read failure is logged and does not block the dialog.
+            PluginUtilities.log(ex);
+            return true;
+        }
+        String error = checkVariables(envVars);
+        if (error != null) {
+            setErrorMessage(error);
+            return false;
+        }
         return true;
     }
 
     public boolean canSave() {
-        return true;
+        // The group's current entries must pass the same checks as isValid.
+        return checkVariables(environmentGroup.getEnvironmentVariables()) == null;
     }
 
     public String getMessage() {
@@ -85,4 +105,32 @@
     public Control getControl() {
         return control;
     }
+
+    /**
+     * Checks the entries of an environment variable list, each of the form name=value, and
+     * returns a message describing the first problem found, or null if there is none.
+     */
+    private static String checkVariables(List envVars) {
+        if (envVars == null) {
+            return null;
+        }
+        Set names = new HashSet();
+        for (Iterator it = envVars.iterator(); it.hasNext();) {
+            String entry = String.valueOf(it.next());
+            int separator = entry.indexOf('=');
+            String name = separator < 0 ? entry : entry.substring(0, separator);
+            if (name.trim().length() == 0) {
+                return "Environment variable entry \"" + entry + "\" has no name."; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            for (int i = 0; i < name.length(); i++) {
+                if (Character.isWhitespace(name.charAt(i))) {
+                    return "Environment variable name \"" + name + "\" contains white space."; //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            }
+            if (!names.add(name)) {
+                return "Environment variable \"" + name + "\" is defined more than once."; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        return null;
+    }
 }
